The Javadoc for `loadImageAsync` and `downloadFileAsync` on the remote accessor interface describes arguments the methods do not take. It talks about a dialog flag, a dialog message, a cache flag and a download timeout. Implementations and callers actually pass a path mode, a resource URL, a save location, a modified-check flag and a file size. Correct the contract so new implementers and callers do not misread these arguments.

The interface is the only place most callers look to learn what each argument means, and for two methods it is wrong. For `loadImageAsync` it says the first argument is whether to show a progress dialog and the second is dialog text. It calls the fourth `isCache`. For `downloadFileAsync` it documents `showDialog`, `timeout`, `filePath` and `fileName`. The `msg` parameter has no `@param` entry at all.

Both signatures are implemented in the abstract accessor with different names. There they are `useAbsolute, resUrl, savePath, useModifiedCheck` and `useAbsolute, resUrl, length, saveDir, saveFileName`. The update flow calls `downloadFileAsync(true, rpdownload.getDownloadUrl(), result.getFileSize(), ...)`, so the second argument is the download URL and the third is the file size. They are not a dialog message and a timeout. The image caller passes a request path second and a target path third, which also fits the implementation's names rather than the documented ones.

Treating the documented meaning as true is where harm would come from. A new implementer or test double reading `timeout` would hand the file size to a connection timeout. A 5,242,880-byte update would then wait close to ninety minutes, and a 2,000-byte file would give up after two seconds. Under the corrected contract the same numbers are just the expected byte counts. In the same way, a caller reading `msg` as dialog text might pass a human-readable string where a URL is expected, and the request would go to a nonsense address.

I am not changing the calls or renaming anything behaviourally. The working implementation and its existing callers agree with each other, so the interface text is the odd one out. Java does not tie parameter names in an interface to those in the implementing class or at call sites, so renaming the interface parameters to match is fully compatible. Every existing call still compiles and gets exactly what it gets today. For `useAbsolute` and `useModifiedCheck` I describe what the names and the neighbouring `setImageModifiedPreference` suggest: probably whether the URL is absolute, and whether the stored modification record decides if a reload is needed. I keep the wording close to that rather than claiming more. The `callback` and `imageTaskCallback` names stay, since they were already accurate.

There is no runtime behaviour to test here. What matters is that the abstract accessor still compiles as an implementation of both methods, and that every argument, including the previously undocumented `msg` position, now has a description. The `requestAsync` doc has a similar mismatch, but its callers are less uniform. I leave it for a separate look rather than guess its meaning now.

@@ -53,13 +53,13 @@
     /**
      * 异步方式获得图片
      *
-     * @param showDialog      是否显示进度
-     * @param msg             对话框显示信息
-     * @param imagePath       图片请求路径
-     * @param isCache         是否缓存图片
+     * @param useAbsolute       图片请求路径是否为绝对地址
+     * @param resUrl            图片请求路径
+     * @param savePath          图片本地保存路径
+     * @param useModifiedCheck  是否根据图片修改记录判断是否需要重新获取
      * @param imageTaskCallback image任务回调
      */
-    public void loadImageAsync(boolean showDialog, String msg, String imagePath, boolean isCache, ImageTaskCallback imageTaskCallback);
+    public void loadImageAsync(boolean useAbsolute, String resUrl, String savePath, boolean useModifiedCheck, ImageTaskCallback imageTaskCallback);
 
     /**
      * 设置数据是否需要byte处理,传null时不进行byte处理
@@ -91,14 +91,15 @@
     /**
      * 以异步方式下载文件
      *
-     * @param showDialog 是否显示进度
-     * @param timeout    超时长度
-     * @param filePath   下载路径
-     * @param fileName   文件名
-     * @param callback   回调方法
+     * @param useAbsolute  下载地址是否为绝对地址
+     * @param resUrl       下载地址
+     * @param length       文件大小(字节)，并非超时长度
+     * @param saveDir      本地保存目录
+     * @param saveFileName 本地保存文件名
+     * @param callback     回调方法
      * @return 下载任务
      */
-    public RemoteAsyncTask<ResultDownload> downloadFileAsync(boolean showDialog, String msg, long timeout, String filePath, String fileName,
+    public RemoteAsyncTask<ResultDownload> downloadFileAsync(boolean useAbsolute, String resUrl, long length, String saveDir, String saveFileName,
                                                              TaskCallback callback);
 
     /**
